When an outgoing voice call ends, the code that opened the dialog only learns about some of the endings. A refusal or a press of the end button runs one hook, and an accepted call runs another. A ringing timeout, a request that could not be sent, an unknown response code, or a close by the back key end the call silently. The caller cannot tell these cases apart. It should be told exactly once how every call-out ended, and should be able to ask for that result afterwards. The protocol and the existing hooks must keep behaving as they do today.

Today the dialog closes along two paths. dismissNotSendReject() runs _onPause() and _finish(true), then closes without sending an abort. The overridden dismiss() runs _onPause() and _finish(false), which sends the abort, then closes. Several different situations feed into these two paths. The response observer handles code 0 with fireEndExtra() and dismissNotSendReject(), code 1 with fireWhenFriendAccept() and dismissNotSendReject(), and any other code with a toast and dismiss(). The delayed handler's fireRun shows the timeout warning and calls dismiss(). The failure branch of sendRequest's onPostExecute shows the failure hint and calls dismiss().

Only two of these reach code outside the dialog. fireEndExtra() runs when the friend refuses and when the end button is pressed. fireWhenFriendAccept() runs when the friend accepts. A timeout, a failed request and an unknown response code never tell a subclass anything. Neither does a back-key close, which probably goes through cancel() and then dismiss(). So a screen that shows this dialog cannot say "no answer" or "could not reach your friend". It cannot even tell that the call-out is over, except by watching the window disappear.

I want one outcome per call-out, recorded and reported once. I will give the dialog a small set of public end-reason constants: none, canceled, refused, accepted, timeout, send failed and unknown response. It gets a field that holds the reason and a boolean that says whether the reason has been reported. A new protected hook, fireWhenCallOutEnd(int), receives the reason, and a public getEndReason() returns it afterwards. The reason values are my own numbering and are not the protocol's response codes. Code 0 from the friend becomes END_REASON_REFUSED, which is 1. I keep them apart on purpose, so nothing that travels over the wire changes.

I could change fireEndExtra() to take a reason. That would break every subclass that overrides the no-argument form, because their overrides would stop being called. I could also call fireEndExtra() on the timeout and send-failure paths. That changes what existing overrides see, and they were written for "local end or refused" only. A Dialog dismiss listener would be another option, but it cannot carry a reason, and the caller may already use it for something else. A separate hook keeps the old ones exactly as they are and adds the missing information.

The reason has to be known before the close happens, because dismiss() alone cannot tell a timeout from a button press. Each site that knows why it is closing will record the reason just before it calls dismiss() or dismissNotSendReject(). That means the refused, accepted and unknown-code branches of the observer, fireRun, and the send-failure branch. Recording goes through a small private method that ignores the call once the outcome has been reported. This matters because dismiss() can run twice. For example, the user presses end, and the background request then comes back with a failure. The reported reason and the one getEndReason() returns must not drift apart after the fact.

The two close methods do the reporting. Each one, after super.dismiss(), calls a private method with a default reason. If nothing was recorded, the default fills in. It then marks the outcome as reported and runs the hook. In dismiss() the default is END_REASON_CANCELED. That covers the end button, the back key and any outside code that simply calls dismiss(). In dismissNotSendReject() the default is END_REASON_ACCEPTED. Its existing comment says it is meant to be called when the voice chat starts, so an outside call with nothing recorded is best read as the chat having begun.

The hook runs last, after _finish has unregistered the P2P listener, stopped the timer and released the player. A subclass that opens a result screen or starts something new from the hook will not fight with the ringing sound or the timer. For refusals and button presses, fireEndExtra() still runs first, while the dialog is open, exactly as before. The new hook follows after the close.

Take the timeout as a first example. Now, fireRun shows the warning and calls dismiss(), which sends the abort and closes, and no hook runs at all. With the change, fireRun records END_REASON_TIMEOUT (3) and then calls dismiss(). The abort goes out and the dialog closes as before, then fireWhenCallOutEnd(3) runs once, and getEndReason() returns 3 from then on.

A refusal makes a second example. The observer receives 0. Today it shows the refused hint, runs fireEndExtra() and calls dismissNotSendReject(). With the change the same three things happen in the same order, with END_REASON_REFUSED (1) recorded first. After the close, fireWhenCallOutEnd(1) runs. On code 1 the recorded reason is END_REASON_ACCEPTED (2), and it is reported after fireWhenFriendAccept() and the close.

Take the double close from above. The user presses end, so the button runs fireEndExtra() and dismiss(). Nothing was recorded, so the reason becomes END_REASON_CANCELED (0), and the hook runs with 0. If the request task then fails, its branch tries to record END_REASON_SEND_FAILED, which is ignored because the outcome was already reported. It then calls dismiss() again. The abort is sent a second time just as it is today, but the hook does not run again and getEndReason() still says 0. While the call is ringing, getEndReason() returns END_REASON_NONE (-1).

Some comments need updating. The comment on dismiss() lists its callers, and it should now also mention the back key and the default canceled reason. The new constants and fields get short comments, in the English style of the recent comments in the file. The observer's comment and the timer's comment stay true, since the toasts, hints, order of calls and abort behaviour are unchanged. No call site passes anything different, and no hint texts change.

A test should pin down several things. The hook runs exactly once per dialog on every path: refused, accepted, unknown code, timeout, send failure, end button and back key. It receives 1, 2, 5, 3, 4, 0 and 0 respectively. A second dismiss() neither repeats the hook nor changes getEndReason(). fireEndExtra() and fireWhenFriendAccept() still run on the same paths as now and before the new hook. An outside call to dismissNotSendReject() with nothing recorded reports 2.

@@ -46,6 +46,21 @@
 	 */
 	public static final int DEFAULT_CALLING_TIMEOUT = 30 * 1000;
 	
+	/** The call-out has not ended yet. */
+	public static final int END_REASON_NONE = -1;
+	/** Ended locally: the end button, the back key or any other plain dismiss(). */
+	public static final int END_REASON_CANCELED = 0;
+	/** The friend refused the call (response code 0). */
+	public static final int END_REASON_REFUSED = 1;
+	/** The friend accepted the call (response code 1), or dismissNotSendReject() was called from outside. */
+	public static final int END_REASON_ACCEPTED = 2;
+	/** Nobody answered before the calling timeout ran out. */
+	public static final int END_REASON_TIMEOUT = 3;
+	/** The request could not be sent. */
+	public static final int END_REASON_SEND_FAILED = 4;
+	/** The friend's response carried an unknown code. */
+	public static final int END_REASON_UNKNOWN_RESPONSE = 5;
+	
 	/** 
 	 * 语音聊天页面的上下文对象 */
 	private Activity parentActivity = null;
@@ -64,6 +79,13 @@
 	private MediaPlayer promtMp = null;
 	
 	/**
+	 * How this call-out ended, one of the END_REASON_* values. Stays END_REASON_NONE while ringing. */
+	private int endReason = END_REASON_NONE;
+	/**
+	 * true once fireWhenCallOutEnd has run, so the hook runs at most once per dialog. */
+	private boolean callOutEndFired = false;
+	
+	/**
 	 * arg1 is cast and unboxed to int, so it must be a non-null Integer. On 0 it shows the refused
 	 * hint, runs fireEndExtra and closes without an abort. On 1 it shows the agree hint, runs
 	 * fireWhenFriendAccept and closes without an abort. Any other code, such as 2, shows a toast
@@ -81,6 +103,7 @@
 			{
 				showHint(parentActivity.getString(R.string.real_time_chat_request_be_refused));
 				
+				prepareCallOutEnd(END_REASON_REFUSED);
 				fireEndExtra();
 				dismissNotSendReject();
 			}
@@ -91,6 +114,7 @@
 				
 				Log.d("BBBBBBBB", "好友同意了你的实时语音聊天请求！");
 				
+				prepareCallOutEnd(END_REASON_ACCEPTED);
 				fireWhenFriendAccept();
 				dismissNotSendReject();
 			}
@@ -100,6 +124,7 @@
 				WidgetUtils.showToast(parentActivity
 						, MessageFormat.format("Obtained the feedback,but responseCode={0},unkown parameter!", responseCode));
 				
+				prepareCallOutEnd(END_REASON_UNKNOWN_RESPONSE);
 				dismiss();
 			}
 		}
@@ -116,6 +141,7 @@
 		protected void fireRun()
 		{
 			WidgetUtils.showToastLong(parentActivity, parentActivity.getString(R.string.real_time_chat_request_timeout), WidgetUtils.ToastType.WARN);
+			prepareCallOutEnd(END_REASON_TIMEOUT);
 			dismiss();
 		}
 	};
@@ -179,11 +205,14 @@
 		_finish(true);
 		// 本地不发指令
 		super.dismiss();
-	}
-	
-	/**
-	 * Default close, used by the end button, the timeout, a failed request and an unknown response
-	 * code. _finish(false) sends the abort.
+		// Called from outside without a recorded reason, this means the voice chat has started.
+		fireCallOutEnd(END_REASON_ACCEPTED);
+	}
+	
+	/**
+	 * Default close, used by the end button, the back key, the timeout, a failed request and an
+	 * unknown response code. _finish(false) sends the abort. When no other reason was recorded
+	 * first, the call-out is reported as END_REASON_CANCELED.
 	 */
 	@Override
 	public void dismiss()
@@ -194,6 +223,7 @@
 		_finish(false);
 		// 缺省情况下发送取消指令
 		super.dismiss();
+		fireCallOutEnd(END_REASON_CANCELED);
 	}
 	/**
 	 * 界面消失时或语音聊天开始时执行清理动作，如计时器注销等。
@@ -348,6 +378,7 @@
 				else
 				{
 					showHint(parentActivity.getString(R.string.real_time_chat_request_send_faild));
+					prepareCallOutEnd(END_REASON_SEND_FAILED);
 					dismiss();
 				}
 			}
@@ -424,4 +455,47 @@
 	 * 对方接听后本地需要走的额外动作。
 	 */
 	protected void fireWhenFriendAccept(){};
+	
+	/**
+	 * Records why the call-out is about to end, unless it has already ended.
+	 */
+	private void prepareCallOutEnd(int reason)
+	{
+		if(!callOutEndFired)
+			endReason = reason;
+	}
+	
+	/**
+	 * Runs fireWhenCallOutEnd once, after the dialog has closed. defaultReason is used when no
+	 * reason was recorded before the close.
+	 */
+	private void fireCallOutEnd(int defaultReason)
+	{
+		if(callOutEndFired)
+			return;
+		callOutEndFired = true;
+		
+		if(endReason == END_REASON_NONE)
+			endReason = defaultReason;
+		
+		fireWhenCallOutEnd(endReason);
+	}
+	
+	/**
+	 * How this call-out ended, one of the END_REASON_* values, or END_REASON_NONE while it is
+	 * still ringing.
+	 */
+	public int getEndReason()
+	{
+		return endReason;
+	}
+	
+	/**
+	 * Runs once for every call-out, whatever ended it, after the dialog has closed and the
+	 * cleanup has been done. Unlike fireEndExtra, it also runs on a timeout, a failed request,
+	 * an unknown response code and a close by the back key.
+	 * 
+	 * @param endReason one of the END_REASON_* values
+	 */
+	protected void fireWhenCallOutEnd(int endReason){};
 }
